The code that hosts the product selection list cannot find out which products are selected. The listener is only asked for permission before a tap takes effect, and the selection itself is private, so a selected count or a send button needs a second copy of that state. The selection also cannot be handed to a newly built adapter. The host should be able to read the selected products, hear about each change after it has happened, including resets and clears, and put a selection in place without taps. Existing callers must keep working unchanged.

The adapter keeps its selection in selectedIds, a private list of product IDs. A host can empty that list through resetSelection and clearSelection, but nothing lets it see what the list contains. The only contact during a tap is SelectionListener, whose canSelect and canDeselect are called before selectedIds is touched. They answer whether the tap may go ahead, and nothing follows once it has.

A host that wants to show how many products are selected therefore has to keep its own record inside canSelect and canDeselect. That record is fragile. It has to be emptied whenever the host calls resetSelection or clearSelection, and it has to repeat the rule that a product without an ID counts as 0. The adapter already owns the correct answer, so I want the host to obtain it from there.

There is a related gap when an adapter is replaced. The fragment that hosts this class builds a ProductSelectionAdapter from a context and a product list, and each new instance starts with an empty selectedIds. Even a host that remembers the earlier choice has no way to put it back, because only a tap adds an ID. Reading the selection and setting it belong together, since the value read from one adapter is the natural input for the next.

I plan three public additions. getSelectedProducts returns the selected products, setSelectedProducts replaces the selection, and SelectionChangeListener receives the selected products after a change. I return Product objects and not raw IDs, because the existing listener already speaks in Product. Raw IDs would also expose the internal 0 that stands for a null ID, and each host would then need to interpret it.

The obvious alternative is to add a third method to SelectionListener. Its two methods are questions that decide a tap, while the new one is a report that decides nothing. A new abstract method would also break every existing implementation. A default body would avoid that in Kotlin, but a Java implementation could still be affected, depending on compiler settings. A separate interface with its own setter leaves implementers alone, and a host that only wants a count does not have to implement a veto.

Timing matters for the report. In the click handler I call notifySelectionChanged as the last step of each permitted branch, after selectedIds and the row's overlay and checkbox are updated. If the host reacts by calling clearSelection, the redraw it requests comes after the handler's own view changes, so the row does not end up checked again. A vetoed tap never reaches that call, so it reports nothing.

Resets and clears need the same treatment, or the host's count would go stale on exactly those paths. Both methods note whether anything was selected, empty the selection, and report only if there was something to lose. This also stops a loop: a host that calls clearSelection from inside the callback for a reset or clear finds an empty selection and gets no second report. resetSelection still leaves visible rows as they are, and clearSelection still calls notifyDataSetChanged every time.

Take products with IDs 7, null, null and 9, and a SelectionListener that allows everything. Today, tapping the product with ID 7 leaves selectedIds as [7], and the host hears only the canSelect question. With the change, the same tap is followed by onSelectionChanged with a list holding that one product. Tapping the first product without an ID then makes selectedIds [7, 0], and the report holds three products: the one with ID 7 and both products without an ID.

That last result may look odd, but it follows the rule already documented on selectedIds, that all products without an ID share one selection state. Reporting only the tapped product would contradict what the rows show once they are rebound. getSelectedProducts therefore filters the adapter's own list with the same ?: 0 fallback, and its comment states the consequence. The result follows the order of the list, not the order of the taps. Null entries in the list are skipped.

setSelectedProducts has to protect one property of selectedIds that only taps have maintained so far, namely that an ID occurs once. The deselecting tap calls remove, which takes out a single entry. Suppose the adapter lists IDs 7 and 9, and the host passes products with IDs 9, 9 and 42. Stored as given, one permitted tap on 9 would uncheck the row while a 9 stayed behind. With distinct and the filter on listed IDs, the stored value is [9], and the unknown 42 is dropped. I record this uniqueness rule on the field as well.

Setting a selection does not consult SelectionListener, because that interface governs taps and a restored choice has probably passed it before. This makes the sentence that nothing can be selected without a listener too broad, so I narrow it to taps. The method always redraws, even when the IDs are unchanged, because rows may still look checked after resetSelection. The callback fires only when the set of IDs differs. Existing callers, who use the two-argument constructor, setListener, resetSelection and clearSelection, see no difference, since without a change listener the report does nothing.

Tests should pin down that a permitted tap yields one report carrying the new selection, and that a vetoed tap yields none. They should check that resetSelection and clearSelection report an empty list once when something was selected, and stay silent when nothing was. For setSelectedProducts, the cases worth covering are duplicates, unlisted products, products without an ID, and a repeated call with the same products. One more case should select a product this way and then deselect it with a single tap, which proves that no second entry remains.

@@ -2,7 +2,8 @@
  * Lists chat products, and tapping a row toggles its selection, which a listener may veto.
  * Selected product IDs live in selectedIds. Binding draws each row's overlay and checkbox from
  * that list, and the click handler updates the list and the row's views directly, without
- * notifying the adapter. A null product ID is tracked as 0.
+ * notifying the adapter. A null product ID is tracked as 0. The host can read and replace the
+ * selection, and a second listener is told about each change after it has happened.
  */
 package unnamed
 
@@ -22,9 +23,11 @@
 
     /**
      * Because null IDs count as 0, every product without an ID shares one selection state.
+     * Each ID must occur only once, because a deselecting tap removes a single entry.
      */
     private var selectedIds = arrayListOf<Int>()
     private var listener: SelectionListener? = null
+    private var changeListener: SelectionChangeListener? = null
 
     /**
      * Resets the selection.
@@ -32,25 +35,77 @@
     fun resetSelection() {
         // Replaces the list without notifying the adapter, so visible rows keep their checked look
         // until they are rebound. clearSelection redraws them.
+        val hadSelection = selectedIds.isNotEmpty()
         selectedIds = arrayListOf()
+        if (hadSelection) {
+            notifySelectionChanged()
+        }
     }
 
     fun clearSelection() {
+        val hadSelection = selectedIds.isNotEmpty()
         selectedIds.clear()
         notifyDataSetChanged()
+        if (hadSelection) {
+            notifySelectionChanged()
+        }
+    }
+
+    /**
+     * Returns the selected products in list order. If one product without an ID is selected, all
+     * products without an ID are returned, because they share one selection state.
+     */
+    fun getSelectedProducts(): List<Product> {
+        // The list can hold null entries, which onBindViewHolder skips as well.
+        return mData.orEmpty().filterNotNull().filter {
+            selectedIds.contains(it.productId ?: 0)
+        }
+    }
+
+    /**
+     * Replaces the selection, for example with the one read from a previous adapter. Products that
+     * this adapter does not list are ignored. SelectionListener is not asked, since it only
+     * controls taps.
+     */
+    fun setSelectedProducts(products: List<Product>) {
+        val listedIds = mData.orEmpty().filterNotNull().map { it.productId ?: 0 }.toSet()
+        val newIds = products.map { it.productId ?: 0 }.distinct().filter { it in listedIds }
+        val changed = newIds.toSet() != selectedIds.toSet()
+        selectedIds = ArrayList(newIds)
+        // Redraws even without a change, because rows may still look checked after resetSelection.
+        notifyDataSetChanged()
+        if (changed) {
+            notifySelectionChanged()
+        }
     }
 
     fun setListener(listener: SelectionListener?) {
         this.listener = listener
     }
 
+    fun setSelectionChangeListener(changeListener: SelectionChangeListener?) {
+        this.changeListener = changeListener
+    }
+
+    private fun notifySelectionChanged() {
+        changeListener?.onSelectionChanged(getSelectedProducts())
+    }
+
     /**
      * Controls every tap: a click changes the selection only when the matching method returns
-     * true. With no listener set, nothing can be selected or deselected.
+     * true. With no listener set, nothing can be selected or deselected by tapping.
      */
     interface SelectionListener {
         fun canSelect(product: Product): Boolean
         fun canDeselect(product: Product): Boolean
+    }
+
+    /**
+     * Told about the selection after it has changed, whether by a tap or by a call from the host.
+     * A vetoed tap, or a call that leaves the selection as it was, is not reported.
+     */
+    interface SelectionChangeListener {
+        fun onSelectionChanged(selectedProducts: List<Product>)
     }
 
     inner class ProductViewHolder(
@@ -98,6 +153,8 @@
                         binding.root.findViewById<ImageView>(R.id.check_box).setImageResource(
                             R.drawable.ic_sdds_checkbox_uncheck
                         )
+                        // Comes last, so that a redraw requested by the listener is not undone.
+                        notifySelectionChanged()
                     }
                 } else {
                     if (listener?.canSelect(product) == true) {
@@ -106,6 +163,7 @@
                         binding.root.findViewById<ImageView>(R.id.check_box).setImageResource(
                             R.drawable.ic_sdds_checkbox_checked
                         )
+                        notifySelectionChanged()
                     }
                 }
             }
